Every time the soft keyboard opens in the business man dialog, the scroll handling allocates fresh helper objects. If no row in the list has focus, it also runs into a caught exception and prints a full stack trace. Each start of the dialog likewise pushes window attributes twice, even when size and gravity are already right. Cashiers probably open and close the keyboard constantly here, so this path should be cheap.

Repeated keyboard shows should allocate nothing, and starts should update the window at most once. Scrolling, size and position must stay as they are; only the no-focus stack trace disappears.

The path that matters here is the keyboard show. keyBoardShow asks createRunnable for a runnable and posts it to recyclerView, and the posted run measures the focused row and scrolls llRvContent if the keyboard would cover it. A dialog for entering figures per business man probably sees the keyboard come and go many times in one sale, so whatever this path wastes is paid over and over on the main thread.

The first waste is allocation. createRunnable removes the pending runnable and then always builds a new MyRunnable, and each run builds a new two-element location array. Neither object has any reason to be new: there is never more than one runnable of interest, because the previous one has just been taken off the queue, and the array is only a landing place for getLocationOnScreen. The amounts are small, but they are pure overhead on a path tied to a keyboard animation.

The second waste is larger. run calls getFocusedChild on the list and immediately calls getLocationOnScreen on the result. getFocusedChild returns null when focus is not inside the list, so in that case the code throws a NullPointerException, fills in its stack trace, catches it and prints it. Having no focused row is an ordinary state, not a fault, and an exception with a printed trace is easily the most expensive way to say that there is nothing to scroll.

The third waste sits in onStart. It calls setLayout with the width and 80% height, then fetches the attributes, sets the gravity and calls setAttributes. Both calls hand the attributes on to the window, and by then super.onStart has normally shown the dialog, so each one can ask for a layout. On a later start, after the dialog has been in the background, the same two updates are sent although all three values are already in place.

For the runnable I keep one instance per dialog and re-arm it. The first show creates it with the keyboard height, as today; later shows remove it from the queue, give it the new height and post it again. I keep creating it on the first show instead of in the field initialiser, because a null field currently means that no keyboard has been shown, and other code in the dialog probably relies on that before it touches recyclerView.

Reuse carries one trap, which is scrollHeight. The field comment says keyBoardHide undoes that distance, and a new object starts with 0. A reused object would carry the last distance into a show that scrolls nothing, and the close would then scroll back too far. So re-arming has to set scrollHeight to 0 together with the new height, which reproduces exactly the state a fresh MyRunnable has today.

Take a keyboard of 600, a dialog 1000 high and a focused row whose top is at 700. The row is not above 600 and not in the upper half, so dx is 600 - (1000 - 700) = 300; scrollHeight becomes 300 and llRvContent moves by 300. The present lines and the new ones agree on this, except that on any show after the first the new ones reach it without creating a runnable or an array.

Now let a second show follow with the row top at 500. That is less than 600, so run returns early. Today the new runnable reports a scrollHeight of 0. With reuse, the reset also leaves 0, whereas without it the object would still say 300 from the earlier show. This pair of shows is the case I most want pinned down, since the mistake would appear only as a list drifting out of place.

For the missing row I return as soon as getFocusedChild gives null. The visible result is the same as today: nothing scrolls and scrollHeight stays 0. What changes is that no stack trace is printed for it. I keep the try and catch around the whole body, because getDialog could still be null by the time the posted run executes, and that remains worth printing.

I considered testing for a focused row in keyBoardShow and not posting at all when there is none. That saves a message but moves the decision to before the resized layout, and the comment there says the post exists precisely to wait for that layout. Focus may settle in between, so skipping the post could lose a scroll that happens today. Checking inside run keeps the timing intact.

I also considered caching the decor view or its height. The height is exactly what changes when the window resizes for the keyboard, so a stored value would be wrong at the moment it is needed, and a stored view could outlive its dialog. Reading it once per run, and only after the first bound has passed, is cheap enough to leave alone.

In onStart I work out the height first, read the window attributes once and compare width, height and gravity with the wanted values. If all three match, there is nothing to send. Otherwise I set them together and call setAttributes once. With 2000 pixels of screen height the target is 1600: the first start goes from two updates to one, and a second start with the same metrics goes from two to none. If the metrics have changed to 1200, the target becomes 960 and one update goes out.

The null check on getDialog in onStart protects nothing today, because the lines right after it dereference getDialog without a check. Dropping it therefore leaves the outcome for a missing dialog a NullPointerException, as now. The metrics still come from the default display and the truncation to int is unchanged, so the computed height is identical. The sale fragment opens the dialog through newInstance, and neither its arguments nor its result are involved.

A test should drive two shows in a row and check that the same runnable is posted, that only one is pending, and that scrollHeight is 0 after re-arming. It should check that a run without a focused row scrolls nothing and prints nothing, and that the 600, 1000, 700 case still gives 300. For onStart, counting attribute updates over two starts should give one and then none. The comments that speak of a runnable per show also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Adapts the shared multi-BusinessMan selection dialog for this app. newInstance packs the cart,
  * the prices, the origin sheet id and the existing BusinessMan list into arguments. The window
  * sits at the bottom at 80% of screen height and resizes when the keyboard appears. When the soft
- * keyboard opens, a MyRunnable posted to the list measures the focused row and scrolls llRvContent
- * up just enough to clear the keyboard, and when the keyboard closes the same distance is scrolled
- * back.
+ * keyboard opens, the dialog's single MyRunnable is re-armed and posted to the list; it measures
+ * the focused row and scrolls llRvContent up just enough to clear the keyboard, and when the
+ * keyboard closes the same distance is scrolled back.
  */
 package rentetec.minipos.cashier.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,19 +34,23 @@
 public class MultiBusinessManDialog extends AbsMultiBusinessManDialog {
 
     /**
-     * The most recent keyboard runnable; keyBoardHide undoes its scrollHeight.
+     * The only keyboard runnable of this dialog, created on the first keyboard show and reused
+     * for every later one; keyBoardHide undoes its scrollHeight.
      */
     private MyRunnable runnable;
     private LinearLayout llRvContent;
 
     /**
-     * Removes any still-pending runnable, so two quick keyboard shows do not both scroll.
+     * Returns the runnable armed for a keyboard of the given height. A still-pending run is
+     * removed first, so two quick keyboard shows do not both scroll.
      */
-    private MyRunnable createRunnable(int shiftHeight) {
-        if (runnable != null) {
+    private MyRunnable prepareRunnable(int shiftHeight) {
+        if (runnable == null) {
+            runnable = new MyRunnable(shiftHeight);
+        } else {
             recyclerView.removeCallbacks(runnable);
-        }
-        runnable = new MyRunnable(shiftHeight);
+            runnable.reset(shiftHeight);
+        }
         return runnable;
     }
 
@@ -73,10 +78,9 @@
         SoftKeyBoardListener.setListener((AppCompatActivity) getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                runnable = createRunnable(height);
                 // Posting defers the measurement until after the list has been laid out in the
                 // resized window.
-                recyclerView.post(runnable);
+                recyclerView.post(prepareRunnable(height));
             }
 
             @Override
@@ -114,17 +118,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            // The height is 80% of the screen height from the display metrics; for example, 2000
-            // px gives 1600 px.
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // set dialog width
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.8));
-        }
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // The height is 80% of the screen height from the display metrics; for example, 2000 px
+        // gives 1600 px.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int windowHeight = (int) (dm.heightPixels * 0.8);
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Coming back from the background usually finds everything in place already; the window
+        // is then left alone, since each update can trigger another layout.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == windowHeight
+                && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        // Size and gravity go out together in a single window update.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = windowHeight;
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -138,15 +151,28 @@
     }
 
     /**
-     * Computes and applies the upward scroll for one keyboard show; height is the keyboard height
-     * in pixels.
+     * Computes and applies the upward scroll for a keyboard show; height is the keyboard height
+     * in pixels. One instance serves all shows of the dialog and is re-armed with reset.
      */
     class MyRunnable implements Runnable {
-        private final int height;
+        /**
+         * Receives the row position on every run, so that a run allocates nothing.
+         */
+        private final int[] location = new int[2];
+        private int height;
         private int scrollHeight = 0;
 
         public MyRunnable(int height) {
             this.height = height;
+        }
+
+        /**
+         * Arms this runnable for the next keyboard show. The distance of the previous show is
+         * forgotten, so a show that scrolls nothing is not scrolled back later.
+         */
+        void reset(int height) {
+            this.height = height;
+            this.scrollHeight = 0;
         }
 
         public int getScrollHeight() {
@@ -156,22 +182,26 @@
         @Override
         public void run() {
             try {
-                int[] location = new int[2];
                 View rlItem = recyclerView.getFocusedChild();
+                // Without a focused row in the list there is nothing to keep visible.
+                if (rlItem == null) {
+                    return;
+                }
                 rlItem.getLocationOnScreen(location);
+                int rowTop = location[1];
                 // Rows whose top sits higher on screen than the keyboard height are left alone.
-                if (location[1] < height) {
+                if (rowTop < height) {
                     return;
                 }
                 int dialogHeight = getDialog().getWindow().getDecorView().getHeight();
                 // Rows in the upper half of the dialog are also left alone.
-                if (location[1] < dialogHeight / 2) {
+                if (rowTop < dialogHeight / 2) {
                     return;
                 }
                 // The overlap is the keyboard height minus the space below the row's top. Example:
                 // keyboard 600, dialog 1000, row top at 700 gives 600 - 300 = 300 pixels scrolled
                 // up.
-                int dx = height - (dialogHeight - location[1]);
+                int dx = height - (dialogHeight - rowTop);
                 if (dx > 0) {
                     scrollHeight = dx;
                     llRvContent.scrollBy(0, dx);
